The setting list dialog only supports picking exactly one option: a tap selects that item, clears all the others and closes the dialog. Some settings need several options chosen at once. The dialog already contains a done button, but it is always hidden and there is no way to turn it on. Callers should be able to opt into a mode where taps toggle items and the dialog stays open. The done button would then close it and hand back the chosen items. Today's single-choice behaviour must stay the default and stay unchanged.

Right now the dialog has one interaction model. `init` inflates the layout and finds the done button `mPositive`. It hides that button with a comment saying the class never shows it again, but it still wires a click handler. That handler posts a collapse sync and calls `mDialogListener.onPositiveButton`. Every row's click is set in `ViewHolder.updateViewHolder`. The handler calls the bound listener, then posts `dialog.syncBottomSheetBehavior()` 100 ms later, and after `show` that sync collapses the sheet. The bottom sheet callback turns any collapse into `dismiss()`. So a tap always ends the dialog.

The bound listener comes from `InternalAdapter.onBindViewHolder`. It forwards to `mListener`, then walks `mItems` and sets each item's `selected` to whether its `index` equals the tapped item's index, and finally redraws everything. That is strictly single-choice. Nothing lets a caller keep the dialog open or hold more than one item selected. The done button, which would be the natural way to close a multi-choice list, is unreachable.

I want an opt-in multi-select mode with three effects. A tap toggles the tapped item and does not close the dialog. The done button becomes visible. Pressing done closes the dialog as it does today and reports the selected items to the caller. Single-select stays the default, so the fragment that builds this dialog with `new SettingListItemDialog(requireContext())` keeps today's behaviour. So does the test that only calls `setSettingListItems(new ArrayList<>())`.

The mode is a boolean field, `mMultiSelect`, set through a chaining setter `setMultiSelect`. This matches how callers already chain `setSettingListItems` and `setItemListener`. The setter also sets `mPositive` to VISIBLE or GONE. Both click paths read the flag when the click happens, not when the row is bound. So switching modes needs no rebind, and I leave `notifyDataSetChanged` out of the setter.

I considered reusing `SettingDialogListener.onPositiveButton(View)` to return the result. The caller could then read its own list, since `setSettingListItems` keeps the caller's list object and toggles mutate those items in place. That works, but it makes every caller filter the list itself. A small new interface, `SettingSelectionListener.onSelectionDone(List<SettingListItem>)`, set through `setSelectionListener`, is clearer. I also add a public `getSelectedItems()` that returns a fresh `ArrayList` of the items with `selected` true, in list order. The done handler uses it, and callers can use it from any other listener too. It returns an empty list when `mItems` was never set, so it is safe to call early. This needs `java.util.ArrayList` imported next to `java.util.List`.

The done handler keeps its order. It posts the sync first, so the collapse still follows 100 ms later whatever the listeners do. Then it calls `mDialogListener`, then the new selection listener. Existing users of `onPositiveButton` see nothing new. In single-select mode the button stays GONE, so neither listener can fire from it, as today.

The row click in `updateViewHolder` gets an early return when `dialog.mMultiSelect` is true, placed after `listener.onItemClick` and before the postDelayed sync. `ViewHolder` is a static nested class, but it holds the dialog reference and may read the outer class's private field. Without the return, the first tap would collapse the sheet and the mode would be pointless.

In the adapter's bound listener, `mListener.onItemClick` still runs first, so the caller sees the item before it changes, as today. Then the code branches on the mode. Single-select keeps the existing loop and its comment word for word. Multi-select computes the flipped state of the tapped item. It gives that state to every item sharing the tapped item's `index` and leaves all others alone. Matching by index, as single-select does, keeps the two modes consistent. Items that share an index already move together in single mode, so they toggle together here. The full redraw afterwards stays and serves both branches.

A worked example uses items at indices 0, 1 and 2, with index 0 initially selected. Under the present lines, tapping index 1 gives false, true, false, and 100 ms later the sync collapses the sheet, which dismisses the dialog 100 ms after that. Under the new lines in the default mode, the result is identical. With multi-select on, tapping index 1 gives true, true, false and the sheet stays expanded. Tapping index 0 then gives false, true, false. Pressing done posts the sync, and `onSelectionDone` receives a one-element list holding the index-1 item. The sync finds the sheet expanded, collapses it, and the callback dismisses.

The sheet state machine needs no change, and I checked it against the flag. `show` finds the sheet not expanded, sets `mExpandOnNextSync` to true and posts the expanding sync, which flips the flag to false. In multi-select no tap posts a sync, so the flag stays false until done. Done's sync then sees the sheet expanded and collapses it. The trace comment above `syncBottomSheetBehavior` talks only about "a later tap's sync". I extend it to say that in multi-select the done button's sync does that job. The file header also describes the done button as hidden and taps as always closing, so I rewrite it to cover both modes.

There are edge cases. If the user drags the sheet down or presses back in multi-select, the dialog closes or stays as it does today, but `onSelectionDone` is not called. I treat that as cancelling. The toggled `selected` flags still sit on the caller's item objects, because the list is shared, exactly as in single mode today. Switching back to single-select with several items selected leaves them selected until the next tap, and the single-select loop normalises them then. I don't add a reset, because that would change state the caller owns. If the caller's `onItemClick` changes `selected` itself, the toggle flips whatever value the caller left. That is consistent with the listener running first.

Other code stays as it is: the `SettingListItem` fields, `setSettingListItems`, `setItemListener`, `setSettingDialogListener`, the constructors and `show`. No name that callers use changes, and the default flag is false, so existing call sites compile and behave as before.

A test should pin down several things. With default settings, tapping index 1 in a three-item list yields false, true, false, and the done button is GONE. With `setMultiSelect(true)` the button is VISIBLE, and two taps on different indices leave both selected while the dialog stays showing. A second tap on the same index deselects it. `getSelectedItems()` returns the selected items in list order, and an empty list before any items are set. Clicking done calls the selection listener once with exactly those items, after `onPositiveButton`.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of selectable settings in a bottom-anchored dialog whose content opens and closes
- * as a bottom sheet. init builds the view, the list adapter, a hidden done button and the sheet
+ * as a bottom sheet. init builds the view, the list adapter, a done button and the sheet
  * behavior, and callers then chain setSettingListItems and setItemListener before show. show posts
  * a sync that expands the sheet. The next sync, posted by an item tap or the done button,
  * collapses the sheet, and the sheet callback turns that collapse into dismiss 100 ms later.
- * Tapping an item reports it to the listener and marks it selected by index before the list
- * redraws.
+ * In the default single-select mode the done button is hidden, and tapping an item reports it to
+ * the listener and marks it alone selected by index before the list redraws and the dialog closes.
+ * In multi-select mode, turned on with setMultiSelect, a tap reports the item and toggles it by
+ * index without closing, and the now visible done button closes the dialog and reports the
+ * selected items to the selection listener.
  */
 package com.quanotra.cdrinstalltool.widget;
 
@@ -30,6 +33,7 @@
 import com.quanotra.base.widget.BaseViewHolder;
 import com.quanotra.cdrinstalltool.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingListItemDialog extends AlertDialog {
@@ -61,6 +65,14 @@
     private boolean mExpandOnNextSync = true;
 
     private SettingDialogListener mDialogListener;
+
+    /**
+     * False by default. When true, taps toggle items and keep the dialog open, and the done button
+     * is shown to close it. Read at click time, so switching needs no rebind.
+     */
+    private boolean mMultiSelect;
+
+    private SettingSelectionListener mSelectionListener;
 
     public SettingListItemDialog setSettingDialogListener(SettingDialogListener listener) {
         mDialogListener = listener;
@@ -90,16 +102,21 @@
         mInternalAdapter = new InternalAdapter(this);
         mRvMain.setAdapter(mInternalAdapter);
         mPositive = mContentView.findViewById(R.id.bt_done);
-        // Starts hidden, and this class never shows it again.
+        // Starts hidden, and only setMultiSelect(true) shows it.
         mPositive.setVisibility(View.GONE);
         mPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posted before the listener runs, so the collapse still follows 100 ms later
-                // whatever the listener does.
+                // Posted before the listeners run, so the collapse still follows 100 ms later
+                // whatever the listeners do.
                 v.postDelayed(() -> syncBottomSheetBehavior(), 100);
                 if (mDialogListener != null) {
                     mDialogListener.onPositiveButton(v);
+                }
+                // Reports the items selected at the moment done is pressed, once, as the dialog
+                // starts to close. Closing by drag or back does not report.
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionDone(getSelectedItems());
                 }
             }
         });
@@ -145,8 +162,9 @@
 
     /**
      * Trace from show: the sheet is collapsed with the flag true, so the sheet expands and the
-     * flag becomes false. A later tap's sync then sees the sheet expanded, sets the flag to true
-     * and collapses the sheet, which dismisses the dialog.
+     * flag becomes false. A later tap's sync (in multi-select mode, the done button's sync, since
+     * taps post none) then sees the sheet expanded, sets the flag to true and collapses the sheet,
+     * which dismisses the dialog.
      */
     public void syncBottomSheetBehavior() {
         // If the sheet is not expanded, this only resets the peek height and keeps the flag, so
@@ -177,6 +195,42 @@
         return this;
     }
 
+    /**
+     * Switches between single-select, where a tap selects one item and closes the dialog, and
+     * multi-select, where taps toggle items and the done button closes the dialog and reports the
+     * selection. Single-select is the default.
+     */
+    public SettingListItemDialog setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+        mPositive.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Receives the selected items when the done button is pressed in multi-select mode.
+     */
+    public SettingListItemDialog setSelectionListener(SettingSelectionListener listener) {
+        mSelectionListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns a new list of the items currently marked selected, in list order. The list is empty
+     * when no items have been set.
+     */
+    public List<SettingListItem> getSelectedItems() {
+        List<SettingListItem> selected = new ArrayList<>();
+        if (mItems == null) {
+            return selected;
+        }
+        for (SettingListItem item : mItems) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     private static class ViewHolder extends BaseViewHolder {
 
         /**
@@ -199,6 +253,11 @@
             // currently shows.
             itemView.setOnClickListener(v -> {
                 listener.onItemClick(v, settingListItem);
+                // In multi-select mode the tap only toggles the item, and the dialog stays open
+                // until the done button closes it.
+                if (dialog.mMultiSelect) {
+                    return;
+                }
                 // Runs 100 ms after the listener has updated the selection. After show's expand,
                 // this sync collapses the sheet and so dismisses the dialog.
                 v.postDelayed(() -> dialog.syncBottomSheetBehavior(), 100);
@@ -230,11 +289,22 @@
                 if (mListener != null) {
                     mListener.onItemClick(view, settingListItem);
                 }
-                // Selection goes by index, not by object: with items at indices 0, 1 and 2,
-                // tapping index 1 gives false, true, false, and any other item with index 1 would
-                // be selected too.
-                for (SettingListItem listItem : mItems) {
-                    listItem.setSelected(listItem.index == settingListItem.index);
+                if (mMultiSelect) {
+                    // Toggles by index, like single-select matching: every item sharing the tapped
+                    // index takes the tapped item's flipped state, and other items keep theirs.
+                    boolean selected = !settingListItem.selected;
+                    for (SettingListItem listItem : mItems) {
+                        if (listItem.index == settingListItem.index) {
+                            listItem.setSelected(selected);
+                        }
+                    }
+                } else {
+                    // Selection goes by index, not by object: with items at indices 0, 1 and 2,
+                    // tapping index 1 gives false, true, false, and any other item with index 1
+                    // would be selected too.
+                    for (SettingListItem listItem : mItems) {
+                        listItem.setSelected(listItem.index == settingListItem.index);
+                    }
                 }
                 // Redraws every row, so the old marker is hidden as the new one is shown.
                 mInternalAdapter.notifyDataSetChanged();
@@ -276,4 +346,8 @@
     public interface SettingDialogListener {
         void onPositiveButton(View v);
     }
+
+    public interface SettingSelectionListener {
+        void onSelectionDone(List<SettingListItem> selectedItems);
+    }
 }
